Every asynchronous Custom Tabs callback that this stub receives is posted to a main-looper Handler, and the caller cannot change that. An app that wants navigation events, messages or resize notifications off the UI thread has to receive them on the main thread and then hop elsewhere. A callback that wants to run on the Binder thread has the same problem. Callers should be able to supply their own delivery executor when they build the stub. Existing callers must keep today's main-thread behaviour. Transaction 7 stays synchronous. A refused task must not make a transaction fail.

The stub has two jobs. It decodes each Binder transaction in the order the sender wrote it. Then it hands the decoded values to the wrapped androidx callback. Transaction 7 is handled inline because its Bundle result has to go back in the reply. Every other transaction wraps its arguments in a small task object, such as EventRunnable, ExtraCallbackTask, ActionRunnable, MayLaunchUrlTask, ResizeRunnable or CallbackTask, and calls this.handler.post with it. The constructor always builds that handler as new Handler(Looper.getMainLooper()), so the delivery thread is fixed at the UI thread for every caller.

The cause of the limitation is that choice in the constructor, repeated at ten call sites that each name this.handler.post directly. No caller can say where callbacks should run. The stub is created by ServiceConnector with a single-argument constructor, one per session. A caller that builds its own stub gets main-thread delivery and nothing else. For a callback whose work is I/O or bookkeeping, that means a hop onto the UI thread and usually a second hop off it again.

I want an optional delivery executor, java.util.concurrent.Executor from the standard library, that the caller passes at construction. When it is present, each asynchronous task goes to executor.execute. When it is null, the task goes to handler.post exactly as now. The one-argument constructor delegates with a null executor, so ServiceConnector and any other existing caller get the same behaviour as today with no change on their side.

I prefer an Executor to a second constructor that takes a caller-supplied Handler, for two reasons. First, the public handler field and its comment promise a main-looper Handler, and other code may read that field. Letting it point at an arbitrary looper would quietly change what it means. Second, an Executor covers more cases. A caller who does want a particular looper can pass handler::post. A caller who wants direct execution on the Binder thread can pass Runnable::run. A caller who wants a background thread can pass a single-thread executor. A boolean flag for "run inline" would cover only the second of these. So the handler field stays as it is, always bound to the main looper, and a new public final executor field sits beside it.

To keep the ten call sites from each deciding between the two paths, I route them all through one private method, dispatch(Runnable). The task classes are already Runnables, since they go to Handler.post today. The method checks this.executor and either executes the task there or posts it to the handler. Each case in onTransact changes only in the name of the call it makes. The read order, the callback null check and the reply writes stay exactly where they are.

Consider an example. A transaction with code 2 arrives carrying the int 5 and a Bundle, and the stub was built with the one-argument constructor. Today it constructs new EventRunnable(this, 5, bundle, 6) and posts it to the main looper, and onNavigationEvent later runs on the UI thread. After the change the same transaction finds executor null, so dispatch posts the same EventRunnable to the same main-looper handler, and the result is identical. If the stub were instead built with a single-thread executor, that EventRunnable would be handed to executor.execute, and onNavigationEvent would run on the executor's thread. onTransact still returns true immediately in both cases.

The awkward edge is an executor that refuses work. A shut-down ExecutorService throws RejectedExecutionException from execute. If that escaped onTransact, a routine callback would turn into a failed transaction for the sending process. For cases 4 and 5 it would also skip the writeNoException that follows the dispatch. Handler.post behaves differently: when its looper is quitting, it reports failure through its return value and the task is simply lost. The stub already treats a missing callback as "drop the event, return true", so the consistent choice is to catch the rejection in dispatch and drop the task. I catch only RejectedExecutionException. Any other exception from a caller's executor is a bug in that executor and should stay visible.

Here is the second example. Code 4 arrives with a Bundle, a callback is present, and the executor has been shut down. With the new lines, dispatch catches the rejection. parcel2.writeNoException() then runs as it does today, and the method returns true. The reply looks exactly like a successful delivery, and the only difference is that onMessageChannelReady never runs. If no callback is present, nothing is handed to the executor at all, because the null check still comes first.

Transaction 7 does not go through dispatch. It has to call extraCallbackWithResult synchronously and write 1 and the Bundle, or a lone 0, into the reply. Moving it to an executor would mean blocking the Binder thread on a future, which the stub has never done. Its comment currently says it runs on the Binder thread "rather than through the handler". I widen that to "the executor or the handler" so it still describes the code once a second delivery path exists. The file header also says every other transaction posts to a main-looper Handler, which becomes only the default, so I reword it to name the executor first and the handler as the fallback.

Ordering needs a note in the constructor's documentation rather than code. The main-looper Handler runs posted tasks one at a time in posting order. A caller-supplied pool of several threads may run a navigation event and a later resize out of order. I do not want to wrap the executor in a serialising adapter. That would add machinery the caller may not want, and a caller who passes Runnable::run or a single-thread executor already has ordering. I state in the constructor's documentation that order is kept only if the executor runs tasks one at a time in submission order.

Construction order matters a little. The one-argument constructor must call this(customTabsCallback, null) as its first statement. The two-argument constructor then does what the old one did: super(), assign callback, attachInterface, build the handler. It also assigns executor. All final fields are assigned exactly once on every path. The existing comment about attachInterface moves onto the two-argument constructor, since that is now where the call happens. The new field and new constructor need one import for Executor, and the catch needs another for RejectedExecutionException. Both go in the file's alphabetical import groups after callbacks.

Nothing a current caller relies on changes. The one-argument constructor still exists and still yields a stub whose handler is bound to the main looper and whose callbacks run there. callback and handler keep their names and meaning, and the task classes still reach owner.callback through the same public field. The wire protocol is untouched: the read order, the reply layout for cases 4, 5 and 7, and the fall-through to Binder.onTransact for unknown codes.

A test should pin several things. With the one-argument constructor, executor is null and a code 2 transaction leaves a task queued on the main looper. With a recording executor, each asynchronous code from 2 to 12 except 7 hands it exactly one task and posts nothing to the main looper. Code 7 never touches the executor and still writes its reply. An executor that throws RejectedExecutionException still lets code 4 return true with the no-exception header in the reply. A null callback leaves the executor unused.

@@ -1,9 +1,10 @@
 /*
  * Receives Custom Tabs callback transactions over Binder and passes each one to the wrapped
  * androidx CustomTabsCallback. onTransact checks the interface token and unpacks the arguments in
- * the order the sender wrote them. When a callback is present, it posts a small Runnable to a
- * main-looper Handler so the callback runs on the UI thread. Transaction 7 is the exception: it
- * calls the callback directly, because its Bundle result must go back in the reply.
+ * the order the sender wrote them. When a callback is present, it hands a small Runnable to the
+ * delivery Executor given at construction, or, when there is none, posts it to a main-looper
+ * Handler so the callback runs on the UI thread. Transaction 7 is the exception: it calls the
+ * callback directly, because its Bundle result must go back in the reply.
  * ServiceConnector creates one stub per session.
  */
 package customtabs;
@@ -25,6 +26,9 @@
 
 import callbacks.ResizeRunnable;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 import parcels.ParcelReader;
 
 import runnables.EventRunnable;
@@ -37,10 +41,16 @@
      */
     public final CustomTabsCallback callback;
     /**
-     * Bound to the main looper in the constructor, so posted tasks run on the UI thread whichever
-     * thread built the stub.
+     * Bound to the main looper in the constructor, so tasks posted to it run on the UI thread
+     * whichever thread built the stub. It carries the asynchronous callbacks only when executor is
+     * null.
      */
     public final Handler handler;
+    /**
+     * May be null, which keeps delivery on handler. When set, every asynchronous callback task is
+     * handed to it instead, so the callback runs on whatever thread it chooses.
+     */
+    public final Executor executor;
 
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
@@ -64,20 +74,20 @@
                 int readInt3 = parcel.readInt();
                 Bundle bundle2 = (Bundle) ParcelReader.readTyped(parcel, Bundle.CREATOR);
                 if (this.callback != null) {
-                    this.handler.post(new EventRunnable(this, readInt3, bundle2, 6));
+                    dispatch(new EventRunnable(this, readInt3, bundle2, 6));
                 }
                 return true;
             case 3:
                 final String readString = parcel.readString();
                 Bundle bundle3 = (Bundle) ParcelReader.readTyped(parcel, Bundle.CREATOR);
                 if (this.callback != null) {
-                    this.handler.post(new ExtraCallbackTask(this, readString, bundle3, 0));
+                    dispatch(new ExtraCallbackTask(this, readString, bundle3, 0));
                 }
                 return true;
             case 4:
                 final Bundle bundle4 = (Bundle) ParcelReader.readTyped(parcel, Bundle.CREATOR);
                 if (this.callback != null) {
-                    this.handler.post(new ActionRunnable(this, 9, bundle4));
+                    dispatch(new ActionRunnable(this, 9, bundle4));
                 }
                 parcel2.writeNoException();
                 return true;
@@ -85,7 +95,7 @@
                 String readString2 = parcel.readString();
                 Bundle bundle5 = (Bundle) ParcelReader.readTyped(parcel, Bundle.CREATOR);
                 if (this.callback != null) {
-                    this.handler.post(new ExtraCallbackTask(this, readString2, bundle5, 1));
+                    dispatch(new ExtraCallbackTask(this, readString2, bundle5, 1));
                 }
                 parcel2.writeNoException();
                 return true;
@@ -96,15 +106,15 @@
                 final boolean mayLaunch = parcel.readInt() != 0;
                 final Bundle bundle6 = (Bundle) ParcelReader.readTyped(parcel, Bundle.CREATOR);
                 if (this.callback != null) {
-                    this.handler.post(new MayLaunchUrlTask(this, readInt4, uri, mayLaunch, bundle6));
+                    dispatch(new MayLaunchUrlTask(this, readInt4, uri, mayLaunch, bundle6));
                 }
                 return true;
             case 7:
                 String readString3 = parcel.readString();
                 Bundle bundle7 = (Bundle) ParcelReader.readTyped(parcel, Bundle.CREATOR);
                 Bundle result;
-                // Runs synchronously on the Binder thread rather than through the handler, because
-                // the caller waits for the Bundle in the reply.
+                // Runs synchronously on the Binder thread rather than through the executor or the
+                // handler, because the caller waits for the Bundle in the reply.
                 if (this.callback == null) {
                     result = null;
                 } else {
@@ -125,7 +135,7 @@
                 int readInt6 = parcel.readInt();
                 final Bundle bundle8 = (Bundle) ParcelReader.readTyped(parcel, Bundle.CREATOR);
                 if (this.callback != null) {
-                    this.handler.post(new ResizeRunnable(this, readInt5, readInt6, bundle8));
+                    dispatch(new ResizeRunnable(this, readInt5, readInt6, bundle8));
                 }
                 return true;
             case 9:
@@ -133,7 +143,7 @@
                 if (this.callback != null) {
                     // Cases 9, 11 and 12 map to CallbackTask types 1, 3 and 0; case 10 uses the
                     // other constructor, which fixes type 2.
-                    this.handler.post(new CallbackTask(this, bundle9, 1));
+                    dispatch(new CallbackTask(this, bundle9, 1));
                 }
                 return true;
             case 10:
@@ -144,19 +154,19 @@
                 final int readInt11 = parcel.readInt();
                 final Bundle bundle10 = (Bundle) ParcelReader.readTyped(parcel, Bundle.CREATOR);
                 if (this.callback != null) {
-                    this.handler.post(new CallbackTask(this, readInt7, readInt8, readInt9, readInt10, readInt11, bundle10));
+                    dispatch(new CallbackTask(this, readInt7, readInt8, readInt9, readInt10, readInt11, bundle10));
                 }
                 return true;
             case 11:
                 final Bundle bundle11 = (Bundle) ParcelReader.readTyped(parcel, Bundle.CREATOR);
                 if (this.callback != null) {
-                    this.handler.post(new CallbackTask(this, bundle11, 3));
+                    dispatch(new CallbackTask(this, bundle11, 3));
                 }
                 return true;
             case 12:
                 final Bundle bundle12 = (Bundle) ParcelReader.readTyped(parcel, Bundle.CREATOR);
                 if (this.callback != null) {
-                    this.handler.post(new CallbackTask(this, bundle12, 0));
+                    dispatch(new CallbackTask(this, bundle12, 0));
                 }
                 return true;
             // Unknown codes go to Binder.onTransact, which returns false for codes it does not
@@ -167,14 +177,44 @@
     }
 
     /**
+     * Delivers every asynchronous callback on the UI thread through handler.
+     */
+    public CustomTabsCallbackStub(CustomTabsCallback customTabsCallback) {
+        this(customTabsCallback, null);
+    }
+
+    /**
+     * Delivers asynchronous callbacks through the given executor, or through handler on the UI
+     * thread when executor is null. Transaction 7 still runs on the Binder thread either way. The
+     * executor must run tasks one at a time in submission order if callbacks have to keep the
+     * order in which they arrive; an executor that runs tasks in parallel may reorder them.
+     *
      * attachInterface registers this object under the descriptor, so a same-process caller that
      * asks for the interface gets the stub itself rather than a proxy.
      */
-    public CustomTabsCallbackStub(CustomTabsCallback customTabsCallback) {
+    public CustomTabsCallbackStub(CustomTabsCallback customTabsCallback, Executor executor) {
         super();
         this.callback = customTabsCallback;
+        this.executor = executor;
         attachInterface(this, ICustomTabsCallback.DESCRIPTOR);
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Hands one callback task to the executor, or posts it to handler when there is none. A task
+     * the executor refuses is dropped, much as Handler.post drops a task once its looper is
+     * quitting, so a shut-down executor never makes a transaction fail.
+     */
+    private void dispatch(Runnable task) {
+        if (this.executor != null) {
+            try {
+                this.executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // Dropped like any other undeliverable event; the transaction still succeeds.
+            }
+        } else {
+            this.handler.post(task);
+        }
     }
 
     @Override
